The title-menu tests can only ever choose the first save slot, so every continue or erase check runs against slot 0. Nothing shows that a slot the game never saved into stays empty, both in the stored slot names and when it is continued. The tests should be able to pick any slot in the slot list, and should cover continuing a never-used slot.

The helper that drives the slot list, pickSlot0, walks the title menu down to the wanted entry with key 56 and selects it with 53. It then checks that the slot list is open, with menuMode 6 and scrollIndex 0. After that it always presses 53 at once, so the cursor never leaves the first row. Every test built on it therefore deals with slot 0. The other slots, whose names follow slot 0 in the first record, are never touched.

I want to keep pickSlot0 working exactly as it does, since test1, test3 and test4 call it. So I am adding a general pickSlot(entry, slot) and turning pickSlot0 into a one-line call of it with slot 0. Inside the slot list, the new helper moves down with 56 once per slot before choosing. It then asserts that scrollIndex equals the slot. The same key moves the title menu entry, and the slot list probably reuses it for its rows; that assertion is what confirms it. For slot 0 the loop runs no times and the scrollIndex check repeats the existing "0" check, so today's callers see the same key presses as before. I could have copied pickSlot0 under a new name instead, but then the two would drift apart.

The new case goes right after test4, where the title menu is back at titleStep 1 with titleIndex on entry 1 (continue). test5 walks titleIndex back to 0 itself, so leaving the cursor on entry 1 does not disturb the order. By the storedSlotName comment, the first record begins with the four stateStrings, and slot n is read as the (3+n)th string. Slot 0 sits at stateStrings[2], so slot 1 is stateStrings[3]. Only slot 0 was ever saved in this run, so slot 1 should still carry the empty-slot name texts[16], both in memory and in the store. For example, storedSlotName(1) reads four UTF strings, and the fourth must equal texts[16]. pickSlot(1, 1) then opens continue, steps once to row 1 and selects it. The dialog must show line 10 of strings[4], the same empty-slot message test1 and test4 expect for slot 0. After 53 closes the dialog, the game must be back on the title menu at gameState 100, titleStep 1.

One edge to keep in mind: pickSlot only moves downward, the same as its entry loop. A slot below the current scrollIndex cannot be reached, but the list always opens at 0, and that is asserted before moving.

The new test loosens nothing. The old checks in pickSlot0's path stay in the shared helper, and only new assertions are added. The doc comment on the helper has to change, since it now describes a general slot choice instead of only slot 0.

@@ -44,6 +44,11 @@
 
     /** From the title menu (entry 0 selected): moves down to entry, then picks slot 0 in the slot list. */
     static void pickSlot0(int entry) throws InterruptedException {
+        pickSlot(entry, 0);
+    }
+
+    /** From the title menu: moves down to entry, then down the slot list to slot and picks it. */
+    static void pickSlot(int entry, int slot) throws InterruptedException {
         assertEquals(1, canvas.titleStep);
         // Key 56 ('8') moves down one entry and 53 ('5') selects. This only moves down, so
         // titleIndex must not already be past entry.
@@ -55,7 +60,12 @@
         assertEquals("the slot list", 2, canvas.titleStep);
         assertEquals(6, canvas.menuMode);
         assertEquals(0, canvas.scrollIndex);
-        // Chooses slot 0. The dialog this opens is left for dialogText to wait for.
+        // The slot list opens on slot 0; '8' steps down one slot per press.
+        for (int i = 0; i < slot; i++) {
+            Emu.key(56);
+        }
+        assertEquals(slot, canvas.scrollIndex);
+        // Chooses the slot. The dialog this opens is left for dialogText to wait for.
         canvas.keyPressed(53);
         canvas.keyReleased(53);
     }
@@ -215,6 +225,20 @@
         pickSlot0(1);
         assertEquals(line(canvas.strings[4], 10), dialogText(2000));
         Emu.key(53);
+        assertEquals(100, canvas.gameState);
+    }
+
+    @Test
+    public void test4bContinueASlotNeverSaved() throws Exception {
+        // only slot 0 was ever saved into: slot 1 stays empty, in memory, in the store and when continued
+        assertEquals(1, canvas.titleStep);
+        assertEquals(canvas.battle.texts[16], BattleScreen.stateStrings[3]);
+        assertEquals(canvas.battle.texts[16], storedSlotName(1));
+
+        pickSlot(1, 1);
+        assertEquals("an empty slot: its message", line(canvas.strings[4], 10), dialogText(2000));
+        Emu.key(53);
+        assertEquals("back on the title menu", 1, canvas.titleStep);
         assertEquals(100, canvas.gameState);
     }
 
